On a device set to a language other than English or French, the warning and notification for a flight outside the area of availability can come back blank, because no text may exist for that language. Users should get the English text in that case, so they still learn why the flight is a problem. Languages that have their own text must keep it.

The language-aware `get` builds one key, `key.description` followed by the language, and returns whatever `remoteConfig.getString` gives for it. The comment beside it says that defaults exist only for the en and fr suffixes. For any other language the text therefore depends entirely on the server having a parameter for exactly that suffix. When it has none, Remote Config does not fail: `getString` returns an empty string, and that goes to the caller as if it were a real text. The doc comment above `safetyConfig` promises texts in the device language and does not mention this gap.

Take the outside-area warning text with "de", and assume that the server defines no German text. The present lines look up outSideAreaOfAvailabilityWarningTextde and return "". With the new lines that same lookup still comes first, its empty result is noticed, and outSideAreaOfAvailabilityWarningTexten is read instead, so the English warning comes back. With "fr" the first lookup finds the French text and the second never runs, so the result is the same as now.

I put the fallback in `get` because the gap arises there, and every text read with a language then benefits, not only the two that safety checks use. Adding defaults for more languages would only move the gap to the next language nobody has translated. Choosing the language before the lookup, by treating everything except French as English, would be worse: it would ignore a German text that the server does supply. Asking for the requested language first and falling back only on an empty answer keeps server translations in charge. English is the natural choice, as it is one of the two languages with built-in defaults, and French would be an odd thing to show a German speaker.

An empty value set on purpose on the server for some language now also yields English. I accept that, since a blank warning explains nothing to the user. If the English text is empty as well, the result stays empty, as today. The suffix is still used exactly as passed, so an uppercase code such as "FR" still misses the fr key; it now gives English where it gave an empty string. Device language codes are normally lowercase, so I leave that matching alone. The area polygon is not affected, because it returns through `updateLanguageInUrl` before any suffix is built.

The program's tests already expect the warning text for "fr" to start with "Le vol", and they request the polygon with "FR"; both must keep passing. A new test should ask for the warning and the notification text with a language that has no value, such as "de", and check that each equals the result for "en". If the test setup allows server values to be supplied, it should also check that a German text, once present, wins over the English one. The `safetyConfig` comment has to mention the fallback too.

@@ -28,6 +28,9 @@
 
 private val REMOTE_CONFIG_VALUES_TAG = RemoteConfigValues::class.java.simpleName
 private const val localeAtLastRemoteConfigFetchPreference = "localeAtLastRemoteConfigFetchPreference"
+// Language of the texts used when the requested language has none. It must be one of the languages
+// with defaults in fetchCloudValues.
+private const val fallbackTextLanguage = "en"
 
 class RemoteConfigValues private constructor(val context: Context){
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Severities read NOFLY, HIGH, LARGE, MEDIUM, LOW or N/A; N/A, or any other text, leaves the
-     * type unmapped, so it gives no warning. The texts are those of the device language.
+     * type unmapped, so it gives no warning. The texts are those of the device language, or the
+     * English ones when there are none for that language.
      */
     val safetyConfig: SafetyConfig
         get() {
@@ -154,11 +158,21 @@
             return updateLanguageInUrl(get(key), language)
         }
 
-        // E.g. OutSideAreaOfAvailabilityWarningText with "fr" looks up
-        // outSideAreaOfAvailabilityWarningTextfr. Defaults exist only for the en and fr suffixes.
-        val keyWithLanguageSuffix = "${key.description}$language"
-
-        return remoteConfig.getString(keyWithLanguageSuffix)
+        // Defaults exist only for the en and fr suffixes, so any other language depends on the
+        // server having a text for it. Remote Config gives an empty string for an unknown key, and
+        // the English text is more use to the reader than a blank one.
+        return getWithLanguageSuffix(key, language).ifEmpty {
+            getWithLanguageSuffix(key, fallbackTextLanguage)
+        }
+    }
+
+    /**
+     * Looks up the key with the language appended as is, e.g. OutSideAreaOfAvailabilityWarningText
+     * with "fr" reads outSideAreaOfAvailabilityWarningTextfr. Returns an empty string when neither
+     * the server nor the defaults have a value for it.
+     */
+    private fun getWithLanguageSuffix(key: ConfigValueKey, language: String): String {
+        return remoteConfig.getString("${key.description}$language")
     }
 
     /**
